In the offline-diagnosis dialog, choosing 忽略 has no lasting effect: the next offline check for the same device brings up the same dialog again. Once a user has ignored it for a device, later checks should stay quiet for that device until one finds it online again, so that a new disconnection is still announced. Other devices are unaffected, and the choice need not survive a restart.

The dialog is built with a left button labelled 忽略, and its handler, onClickLeft, has an empty body. Nothing about the choice is kept, so checkOffline has nothing to consult the next time it runs. It asks whether the device is null, unsupported or online, and whether there is an activity, but never whether the user has already waved the message away. The control module calls checkOffline with just a device, so the memory has to live in this manager and the call can keep its present form.

I want the choice tied to the device id, because the same manager can be handed different devices. A single remembered id would be smaller, but ignoring a second device would make the first one start prompting again, so a set fits better. Storing it permanently would be wrong: an ignored device could then drop off weeks later without a word. The natural end of the choice is the moment the device is seen online, and checkOffline already has a branch for exactly that, which today only logs "device is online" and returns. Forgetting the id there means the next disconnection counts as a new event.

Take a supported device with id "d1" that is offline while an activity is in front. Today the first check shows the dialog, the user taps 忽略, and a second check shows it again. With the new behaviour the tap records "d1", and the second check logs that the device is ignored and returns before it looks for an activity. If a later check finds "d1" online, the id is dropped and that check still shows nothing, as now. When "d1" then goes offline, the next check shows the dialog again. A device "d2" that was never ignored gets its dialog throughout.

The order of the checks matters. The ignore test has to come after the online test, otherwise an ignored device would return early every time and its id would never be cleared. One limit follows from this: if the device reconnects and drops again with no check in between, the manager does not learn of it and stays quiet. I accept that, since this class only knows what checkOffline sees. Only the left button records the choice; returning to the home page or following a link in the text is not a request for silence. The click probably arrives on the UI thread while checkOffline may be called from a module thread, so I use a synchronized set.

The comment saying the left handler is empty and the description of when checkOffline returns quietly both need to follow. A test should pin down four things: a repeat check after 忽略 shows nothing, an online check re-arms the dialog, a second device still prompts, and closing the dialog with the right button does not silence it.

@@ -43,6 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import callback2.DeviceListener;
 
 /**
@@ -168,9 +172,17 @@
     }
 
     /**
+     * Ids of the devices whose dialog was closed with the left button. checkOffline stays quiet
+     * for them until it finds the device online again. Kept in memory only, and synchronized
+     * because button clicks and checkOffline may run on different threads.
+     */
+    private final Set<String> mIgnoredDeviceIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Returns without showing anything when the device is null, its diagnosis is unsupported, it
-     * is shown as online, or no activity is in front. The checks run in that order, so an
-     * unsupported device is logged even if it is also online.
+     * is shown as online, the user has ignored it since it was last seen online, or no activity is
+     * in front. The checks run in that order, so an unsupported device is logged even if it is
+     * also online, and an online device is no longer ignored the next time it goes offline.
      */
     public void checkOffline(final Device device) {
         Log.d(TAG, "checkOffline");
@@ -183,6 +195,12 @@
         }
         if (IotCommonUtils.isDeviceShowOnline(device)) {
             Log.d(TAG, "device is online");
+            // The next disconnection is a new event, so an earlier ignore no longer applies.
+            mIgnoredDeviceIds.remove(device.deviceId);
+            return;
+        }
+        if (mIgnoredDeviceIds.contains(device.deviceId)) {
+            Log.d(TAG, "offline dialog ignored by user, deviceId ="+device.deviceId);
             return;
         }
         Activity activity = getCurrentActivity();
@@ -235,8 +253,8 @@
         // text.
         deviceContentTv.setText(ssb);
 
-        // The left button's handler is empty; the right button finishes the current RN page
-        // through EventTransManager.
+        // The left button silences the dialog for this device until it is seen online again; the
+        // right button finishes the current RN page through EventTransManager.
         mCommonDialog = new CommonDialog.HorizontalOptionBuilder(activity)
                 .setSelfView(view)
                 .setLeftText("忽略")
@@ -244,6 +262,7 @@
                 .setListener(new DualClickListener<CommonDialog>() {
                     @Override
                     public void onClickLeft(CommonDialog arg) {
+                        mIgnoredDeviceIds.add(device.deviceId);
                     }
 
                     @Override
